If the lockout countdown stream on the password screen fails, the failure is only logged. The button stays hidden, the field stays disabled and the old timeout text stays up until the user leaves the screen and comes back.

A second gap: when the policy has already lifted the lockout but the stream sends another tick, that tick does nothing. The stale countdown text then stays until the stream completes.

The screen should always return to normal entry as soon as the authorization policy stops reporting a lockout, whether the countdown completes, ticks late or breaks.

Today, lockout on this screen is driven entirely by one subscription. subscribeTimeout hides the confirm button, asks the host to clear the password, disables the field and shows the timeout text. It then subscribes to countdownObservable on the main thread. Each emission calls updateTimeoutError. Completion calls timerIsFinished, which clears the timeout text and the error and restores the button and the field. The error handler only writes "subscribeTimeout error" to the log.

That error handler is the weak spot. Once the stream errors, nothing will ever call timerIsFinished for that subscription. The field stays disabled and the button stays gone while the lockout text shows its last value. The only way out is for the fragment to go through onPause and onResume. There the lockout check runs again and either re-subscribes or re-enables entry. A user who keeps the screen open is stuck for no reason, even after the policy has lifted the lockout.

There is a second, smaller gap in the emission path. updateTimeoutError does nothing unless isLockedOut is true. So if the policy already reports the lockout as over but the stream emits once more before completing, the emission leaves the last timeout text on screen and entry stays disabled. The screen only recovers on completion. The state the policy reports and the state the screen shows can drift apart for as long as the stream takes to finish.

Entering and leaving lockout also repeats the same three steps in three places: button visibility, clearPassword and the field's enabled state. They appear in the unlocked branch of onResume, in subscribeTimeout and in timerIsFinished. Any new way out of lockout would need a fourth copy. I would rather have one method that takes the locked state and applies all three, in the order they run today (visibility, then clearPassword, then setEnabled), and call it from every place.

The approach I want is to treat the policy's isLockedOut as the authority and the stream as a source of ticks. Each tick, whether from the countdown stream or from a fallback, goes to one handler. While the policy reports a lockout, the handler refreshes the text through updateTimeoutError. Otherwise it calls timerIsFinished at once. This closes the stale-emission gap directly.

For the error path, I considered simply re-subscribing to countdownObservable. The field in authPolicyPrefs is probably a shared stream. If it has already terminated with an error, re-subscribing may fail again straight away and loop. Polling the policy once a second with an RxJava interval avoids depending on the broken stream at all. If the policy no longer reports a lockout when the error arrives, the screen finishes immediately. Otherwise the poll keeps feeding the same tick handler until the lockout ends.

One caveat belongs in the reasoning rather than the code. countdownSeconds is probably advanced by the same machinery that feeds countdownObservable. Under the fallback, the number in the text may stop moving. The guarantee I am adding is that entry comes back when isLockedOut turns false, not that the number keeps counting. This still has to be checked against how authPolicyPrefs computes its lockout state. isLockedOut is probably time-based or stored state, but I have not confirmed that.

The subscription bookkeeping has to follow. timeoutDisposable now holds either the countdown subscription or the poll. onPause already disposes it and nulls the field. I am folding that into a small dispose helper that subscribeTimeout and timerIsFinished also use.

subscribeTimeout drops any earlier subscription before starting, so a second call cannot leak one. timerIsFinished drops the current one before resetting the screen. After an early finish from a tick, the stream's later completion is therefore discarded and timerIsFinished cannot run twice. Running twice would mean a second clearPassword.

Disposing from inside the subscription's own callback is fine in RxJava. Because of observeOn(mainThread), callbacks arrive after subscribe has returned and the field has been assigned.

The error handler's log line keeps its exact text and format. The poll gets its own error handler that only logs. Without one, RxJava would route an unhandled error, including anything thrown from the tick handler, to its global handler instead of staying inside the fragment.

Callers rely on the shapes of these methods. The change-password subclass calls updateTimeoutError and timerIsFinished from its own countdown. Both keep their public final void signatures. timerIsFinished still clears the timeout text, calls setError(null) and re-enables entry in the same order. Its new first step disposes this.timeoutDisposable, which is harmless if the subclass keeps its own subscription elsewhere, because it will be null or already finished. The error-logging class that uses LOG is untouched.

Two examples show the difference. Take a lockout with 45 seconds left whose stream errors. Today the input layout keeps showing the 45-seconds text, the button is gone and the field is disabled until a pause and resume. With the change, the error is logged and the poll starts. On the first tick after isLockedOut turns false, timeoutError is set to null, setError(null) clears the layout and marks errors obsolete, and the button is visible again with the field enabled. In the second example, the policy lifts the lockout and the stream then emits. Today nothing changes on that emission. With the change, that emission finishes the lockout on the spot and the later completion is ignored.

Nothing changes for the accepted-password path, the bad-password message or onResume's message selection. In onResume, the unlocked branch calls the shared method with false and runs the same three steps as before. The stale timeout check after it stays as it is.

A test should pin down several behaviours. Entry is re-enabled after a stream error once isLockedOut reports false. An emission arriving while isLockedOut is false finishes at once and leaves no timeout text. A completion arriving after such an early finish does not call clearPassword a second time. onPause disposes the poll just as it disposes the countdown, so nothing updates the view while paused.

@@ -51,6 +51,9 @@
 import di.AppComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.lock.EditorActionListener;
 
@@ -104,8 +107,13 @@
     public VpnController controller;
     public VpnCore core;
     /**
-     * Set by subscribeTimeout and dropped in onPause, so the countdown only updates the screen
-     * while the fragment is resumed; onResume subscribes again if still locked out.
+     * Period of the fallback poll that onCountdownError starts when the countdown stream fails.
+     */
+    public static final long LOCKOUT_POLL_PERIOD_SECONDS = 1L;
+    /**
+     * Holds the countdown subscription from subscribeTimeout, or the fallback poll started by
+     * onCountdownError. It is dropped in onPause and when the lockout ends, so the screen is only
+     * updated while the fragment is resumed; onResume subscribes again if still locked out.
      */
     public Disposable timeoutDisposable;
     public PasswordView fragmentListener;
@@ -209,8 +217,7 @@
     public final void onPause() {
         // Clearing the field after disposing lets onResume's lockout path store a fresh
         // subscription.
-        InsetsUtils.dispose(this.timeoutDisposable);
-        this.timeoutDisposable = null;
+        disposeTimeout();
         super.onPause();
     }
 
@@ -235,9 +242,7 @@
         if (getAuthorizationPolicy().authPolicyPrefs.isLockedOut()) {
             subscribeTimeout();
         } else {
-            ((MaterialButton) getBinding().confirmButton).setVisibility(View.VISIBLE);
-            getFragmentListener().clearPassword();
-            ((EditText) getBinding().passwordEditText).setEnabled(true);
+            setEntryLocked(false);
             // If nothing was cleared yet, only a leftover timeout text is removed (exact,
             // case-sensitive match), so a lockout that ended while paused leaves no countdown on
             // screen while a wrong-password message stays.
@@ -317,32 +322,76 @@
     }
 
     /**
-     * Enters lockout: button hidden, field cleared through the host and disabled, and the timeout
-     * text shown at once instead of waiting for the first emission. Each emission refreshes the
-     * text on the main thread; an error is only logged and leaves entry disabled; completion calls
-     * timerIsFinished.
+     * Enters lockout: any earlier countdown subscription is dropped, the button hidden, the field
+     * cleared through the host and disabled, and the timeout text shown at once instead of waiting
+     * for the first emission. Each emission goes to onCountdownTick on the main thread, an error
+     * to onCountdownError, and completion calls timerIsFinished.
      */
     public final void subscribeTimeout() {
-        ((MaterialButton) getBinding().confirmButton).setVisibility(View.GONE);
-        getFragmentListener().clearPassword();
-        ((EditText) getBinding().passwordEditText).setEnabled(false);
+        disposeTimeout();
+        setEntryLocked(true);
         updateTimeoutError();
         this.timeoutDisposable = getAuthorizationPolicy().authPolicyPrefs.countdownObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                value -> updateTimeoutError(),
-                error -> LOG.error("subscribeTimeout error: {}", ((Throwable) error).getMessage()),
+                value -> onCountdownTick(),
+                error -> onCountdownError((Throwable) error),
                 () -> timerIsFinished());
     }
 
     /**
-     * Undoes subscribeTimeout once the countdown completes: the timeout text is forgotten and the
-     * visible error cleared, which also sets the obsolete flag.
+     * Handles one countdown step, from the countdown stream or the fallback poll: the timeout text
+     * is refreshed while the policy reports a lockout, and the lockout ends as soon as it does not.
+     */
+    public final void onCountdownTick() {
+        if (getAuthorizationPolicy().authPolicyPrefs.isLockedOut()) {
+            updateTimeoutError();
+        } else {
+            timerIsFinished();
+        }
+    }
+
+    /**
+     * A failed countdown stream no longer leaves entry disabled: the error is logged, then the
+     * lockout ends at once if the policy has lifted it, otherwise the policy is polled every
+     * LOCKOUT_POLL_PERIOD_SECONDS until it does.
+     */
+    public final void onCountdownError(Throwable error) {
+        LOG.error("subscribeTimeout error: {}", error.getMessage());
+        if (!getAuthorizationPolicy().authPolicyPrefs.isLockedOut()) {
+            timerIsFinished();
+            return;
+        }
+        this.timeoutDisposable = Observable.interval(LOCKOUT_POLL_PERIOD_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                tick -> onCountdownTick(),
+                pollError -> LOG.error("lockout poll error: {}", pollError.getMessage()));
+    }
+
+    /**
+     * Undoes subscribeTimeout once the countdown completes or the lockout is lifted: the running
+     * countdown or poll is dropped, the timeout text forgotten and the visible error cleared,
+     * which also sets the obsolete flag.
      */
     public final void timerIsFinished() {
+        disposeTimeout();
         this.timeoutError.setValue(delegatedProperties[1], null);
         setError(null);
-        ((MaterialButton) getBinding().confirmButton).setVisibility(View.VISIBLE);
+        setEntryLocked(false);
+    }
+
+    /**
+     * Hides or shows the button, clears the field through the host, then disables or enables it.
+     */
+    public final void setEntryLocked(boolean locked) {
+        ((MaterialButton) getBinding().confirmButton).setVisibility(locked ? View.GONE : View.VISIBLE);
         getFragmentListener().clearPassword();
-        ((EditText) getBinding().passwordEditText).setEnabled(true);
+        ((EditText) getBinding().passwordEditText).setEnabled(!locked);
+    }
+
+    /**
+     * Drops the countdown or poll subscription, if any, and forgets it.
+     */
+    public final void disposeTimeout() {
+        InsetsUtils.dispose(this.timeoutDisposable);
+        this.timeoutDisposable = null;
     }
 
     /**
